One Tap always offers every Google account on the device, so a returning user has to pick out the one they used before. Let callers ask for already authorized accounts to be offered first, with all accounts as the fallback. Existing callers must see no difference.

OneTapSignInStarter builds its token request with setFilterByAuthorizedAccounts(false), fixed in place. Google therefore offers every account it finds, whether or not the user has signed in to this app with it. For someone with three accounts of which one is authorized, the sheet lists all three, and picking another one probably ends in a second identity. The constructor takes only a launcher, a client, an activity and the callback reference, so a caller has no way to ask for anything narrower.

Simply exposing the filter flag is not enough. With the filter on, beginSignIn fails when no authorized account exists, and the failure listener passes that straight to deliverFailure, so every first-time user would get an error. I want the narrow request to be an opening attempt: if it fails, a second starter with the option off makes the same broad request as today. That starter takes the same launcher, client, activity and callbackRef, and because its option is false it cannot loop. I retry on any failure instead of picking out status codes, since a persistent fault costs one extra request and then arrives through the second failure.

The option, authorizedAccountsFirst, goes last in the constructor and defaults to false. GoogleAuthenticationHandler constructs the starter and invokes it, and that call keeps compiling and keeps sending one unfiltered request whose failure is delivered directly. With the option on and one authorized account out of three, only that account is offered. With none authorized, the first failure stays silent, the second request offers all three, and the callback hears only about a failure of that second request. Dismissing the sheet is not a failure of beginSignIn, so it does not trigger the retry. An ApiException thrown directly in the try block still goes to the catch and is not retried either.

A test with a fake SignInClient should pin down that the default sends one request with the filter off, that the option sends a filtered one first, that a failure there leads to exactly one unfiltered request without touching the callback, and that a second failure is delivered once.

@@ -30,23 +30,33 @@
 
 /**
  * Starts One Tap: asks Google for a sign-in with an ID token for the app's server client id and
- * launches what it returns; failures go to the stored callback.
+ * launches what it returns; failures go to the stored callback. With [authorizedAccountsFirst] only
+ * accounts that already authorized the app are offered at first; if that request fails, a second one
+ * offers all accounts, and only the failure of the second reaches the callback.
  */
 internal class OneTapSignInStarter(
     private val launcher: ActivityResultLauncher<IntentSenderRequest>,
     private val client: SignInClient,
     private val activity: IdentityActivity,
     private val callbackRef: AtomicRef<((GoogleAuthResult) -> Unit)?>,
+    private val authorizedAccountsFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         try {
             val options = BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId(getGoogleClientId(activity))
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedAccountsFirst)
                 .build()
             client.beginSignIn(BeginSignInRequest.builder().setGoogleIdTokenRequestOptions(options).build())
-                .addOnFailureListener(activity, GoogleFailureListener(1) { deliverFailure(callbackRef, it) })
+                .addOnFailureListener(activity, GoogleFailureListener(1) {
+                    if (authorizedAccountsFirst) {
+                        // No authorized account could be offered: ask again for all accounts.
+                        OneTapSignInStarter(launcher, client, activity, callbackRef).invoke()
+                    } else {
+                        deliverFailure(callbackRef, it)
+                    }
+                })
                 .addOnSuccessListener(activity, IntentSenderLauncher(launcher, IntentSenderLauncher.Kind.SIGN_IN_RESULT))
         } catch (e: ApiException) {
             Log.e("GoogleAuthError", e.toString(), e)
